The NOMRES filters accept any metering point that has a valid `NOMRES;key=value` BEZEICHNUNG and at least one LINIE child. The matching code already reads each line's DIR and STA entries, but the outcome never depends on them. A line without a direction or status therefore counts the same as a fully described one. A filter that can only export complete lines has no way to ask for that today.

Concrete NOMRES filters should be able to opt into requiring at least one line that carries non-empty DIR and STA entries. Filters that do not opt in should keep behaving exactly as they do now.

Today `matches(ZAEHLPUNKT)` first checks that the BEZEICHNUNG starts with `NOMRES;` and holds at least one well-formed identifier. It then walks the LINIE children. For each line it tokenizes the line's BEZEICHNUNG on ';' and keeps the values of the DIR and STA keys. It returns true early if one line has both. Once the loop ends it returns `lin.length > 0`. Whenever the loop has run at least once, that final return is already true. The DIR/STA parsing therefore cannot change the result. It only decides whether true comes from inside the loop or after it.

So the code clearly anticipates a stricter rule but never applies it. Both subclasses construct the filter through the default constructor and only override `processData(EDIFACT, ...)`. I want a per-filter switch that leaves them untouched. I will add a package-private constructor that takes the flag and store it in a final field. The existing no-argument constructor will delegate with false. I will also add a protected accessor so subclasses can see which mode they are in.

I considered making the strict rule an overridable hook method instead of a constructor argument. The flag describes how an instance is configured, though, and a final field set once at construction fits the existing constructor, which already fills `m_supportedTypes`. Subclasses opt in by calling `super(true)`, and nothing else in their code has to change. Changing the default behaviour outright would be simpler. It would also silently reject inputs the two existing filters accept today, which the task rules out.

The strict rule needs one more change. The line tokenizer skips a pair only when `eq<=0` or `eq>=tok.length()`. `indexOf` can never return a position equal to the length, so the second half never fires. As a result "STA=" yields an empty value that still counts as present. The identifier loop above it uses `eq>=tok.length()-1` and so rejects empty values. I will use the same bound for the line pairs. This matters only in strict mode. In default mode any line at all already produces true, so skipping a pair with an empty value cannot change the result there.

At the end of the line loop I will return false when the flag is set. Reaching that point means no line carried both entries. Otherwise the existing `return lin.length > 0` stays as it is. The German comment above that return only describes the default mode, so I will add a comment that states both cases. The file header says the tree matches as soon as a metering point has the right BEZEICHNUNG and a LINIE child. That is no longer true in strict mode, so I will extend it with one sentence.

Some examples, each with a metering point whose BEZEICHNUNG is "NOMRES;ID=7". With one LINIE whose BEZEICHNUNG is "DIR=IN", the present code returns true from `lin.length > 0`. The new code returns true in default mode and false in strict mode, because sta stays null. With a line "DIR=IN;STA=", the present code sets sta to the empty string and returns true early. In strict mode the new code skips "STA=", finds no status and returns false. With "DIR=IN;STA=OK" both modes return true early. A line with no BEZEICHNUNG is still skipped by the null check. In strict mode it cannot satisfy the rule either.

The rule applies per metering point, so it propagates through the existing `matches` overloads for NOMRES, EDIFACT and ECOUNT_DATEN unchanged. A container matches in strict mode if any metering point anywhere has one fully described line. `processData` does not consult `matches`, so export behaviour is untouched.

Tests should cover both modes. In default mode, a metering point with any LINIE still matches, including one with "DIR=IN;STA=". In strict mode, that same input is rejected, and "DIR=IN;STA=OK" is accepted. Two edge cases belong in both modes: a metering point with no LINIE children, and one with only malformed identifiers. Both must still be rejected.

@@ -3,7 +3,9 @@
  * the export of such a tree. Matching walks down the tree: an ECOUNT_DATEN root or an EDIFACT
  * envelope, then its NOMRES messages, then their ZAEHLPUNKT entries. The tree matches as soon as
  * one metering point has a BEZEICHNUNG in the `NOMRES;key=value` form and at least one LINIE
- * child. Export splits an ECOUNT_DATEN root into its EDIFACT envelopes and hands each to the
+ * child. A filter constructed to require line details additionally demands that one of those
+ * lines carries non-empty DIR and STA entries in its BEZEICHNUNG.
+ * Export splits an ECOUNT_DATEN root into its EDIFACT envelopes and hands each to the
  * subclass, which returns how many files it wrote.
  */
 package de.lornerio.ecount.ordrsp.nomres;
@@ -42,9 +44,32 @@
 	 */
 	private Collection<I_EdifactModel.EDI_CONTENT_TYPE> m_supportedTypes = new ArrayList<I_EdifactModel.EDI_CONTENT_TYPE>(1);
 
+	/**
+	 * When set, a metering point only matches if at least one of its LINIE children carries both
+	 * a non-empty DIR and a non-empty STA entry; otherwise any LINIE child is enough.
+	 */
+	private final boolean m_requireLineDetail;
+
 	AbstractNomresFilter()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param requireLineDetail whether a metering point needs a LINIE with both DIR and STA to match
+	 */
+	AbstractNomresFilter(boolean requireLineDetail)
+	{
+		m_requireLineDetail = requireLineDetail;
 		m_supportedTypes.add(I_EdifactModel.EDI_CONTENT_TYPE.NOMRES);
+	}
+
+	/**
+	 * Tells whether this filter only accepts metering points with at least one fully described line.
+	 */
+	protected boolean isLineDetailRequired()
+	{
+		return m_requireLineDetail;
 	}
 
 	public I_FilterParameter[] getParameters()
@@ -142,7 +167,9 @@
                     String tok = fTok1.nextToken();
                     if (tok.length()<=0) continue;
                     int eq = tok.indexOf('=');
-                    if ((eq<=0)||(eq>=tok.length())) continue;
+                    // As with the identifiers, a pair with an empty key or value ("=IN" or
+                    // "STA=") does not count.
+                    if ((eq<=0)||(eq>=tok.length()-1)) continue;
                     String key = tok.substring(0,eq);
                     String value = tok.substring(eq+1);
                     if (key.equals("DIR"))
@@ -159,6 +186,9 @@
                 // Returns true early once one line carries both a DIR and an STA entry.
                 if (dir != null && sta != null) return true;
             }
+            // With the line detail requirement, reaching this point means no line carried both
+            // DIR and STA, so the metering point does not match.
+            if (m_requireLineDetail) return false;
             // passt, sobald mindestens eine Linie vorhanden ist
             return lin.length > 0;
 		}
